On the half-screen SSO panel only the login button signs the user in; tapping the account's picture or name does nothing, though they look like the thing to choose. When the account is named, tapping either should log in just as the button does.

The panel fills tvName when the JSON carries a non-empty screen_name, but it sets no click listener on that view or on the picture. In onClick the login path is reached only when viewId equals R.id.btn_login_sso, so the picture and the name are purely decorative. On a panel that offers one account, those are natural things to tap, and a tap there is lost.

I want both views to go through the existing login branch instead of getting listeners with their own login call. That branch already holds the report and the network condition described in its comment, so widening its test keeps one route to loginBySso. The consequence is that picture and name taps are reported as C5A2L1S1, the same event as the button. That seems right to me because the action is the same, but anyone reading that figure as pure button presses should know it now covers more.

I attach the listeners only inside the non-empty screen_name check. With a name of "sample_user", the text is set today and a tap on it does nothing; afterwards the text is set the same way and a tap on the name or the picture enters the login branch. With screen_name missing, optString gives an empty string, the block is skipped, and neither view gains a listener, so a picture with no name beside it does not start a login for an account the user cannot identify. The button's own condition still matches in both cases.

A clickable image also needs something for a screen reader to announce, so the picture takes the screen name as its content description. The class comment should mention the new tap targets too. A test should pin down that both views reach the same branch as the button when a name is present, and that neither is clickable through this code when it is absent.

@@ -3,7 +3,8 @@
  * SsoLoginUtil.currentJson. onViewCreated parses that JSON to load the icon, set the name and
  * build a title with the app name in a highlight color. Close reports and finishes the activity.
  * Switch disables SSO on the shared session and routes to the normal login. The login button
- * checks the network and then calls loginBySso.
+ * checks the network and then calls loginBySso. When the JSON names the account, tapping its icon
+ * or name does the same as the login button.
  */
 package com.renvozo.library.account.activity.screen.fragment;
 
@@ -94,6 +95,12 @@
             String screenName = jsonObject.optString("screen_name");
             if (!TextUtils.isEmpty(screenName)) {
                 tvName.setText(screenName);
+                // Only a named account can be tapped, so the user always sees which account the
+                // tap logs in with.
+                tvName.setOnClickListener(this);
+                iconView.setOnClickListener(this);
+                // The icon is now an action, so screen readers need a label for it.
+                iconView.setContentDescription(screenName);
             }
             String appName = jsonObject.optString("app_name");
             if (!TextUtils.isEmpty(appName)) {
@@ -134,7 +141,10 @@
                 loginSession.setEnableSso(false);
                 LoginRouter.startLogin(getActivity(), loginSession, this, false);
             }
-        } else if (viewId == R.id.btn_login_sso) {
+        } else if (viewId == R.id.btn_login_sso
+                || viewId == R.id.iv_login_pic
+                || viewId == R.id.tv_login_name) {
+            // Taps on the icon or name count as the login button's own event.
             StatisticsUtil.reportAd(SceneType.HALF_SCREEN, "5", "2", "C5A2L1S1");
             final BaseAccountSdkActivity appActivity = (BaseAccountSdkActivity) getActivity();
             // loginBySso runs only when checkNetwork returns true.
